Resuming an interrupted update download fails outright when the server ignores the Range header and answers with a full 200 response. The partial file is thrown away and the update is lost. Such a response should restart the download from the first byte instead.

After a read failure, `download` reconnects with a `Range: bytes=N-` header, where N is `downloadedBytes`. It accepts only 206 for a resumed attempt. The status check rejects any other code with "download failed with code ...", and the method then deletes the file. Plenty of servers and proxies ignore Range and send 200 with the whole body. For those hosts, one dropped stream during a download is fatal, even though the 200 response holds everything needed to finish.

Rejecting a resumed 200 does protect against appending a full body after bytes already written. I want to keep that protection while recovering. When `downloadedBytes > 0` and the code is 200, I close `fos`, reopen the same `file` with append set to false so it is truncated, and reset `downloadedBytes` to 0. From there, the existing status check sees a first-attempt 200 and lets it through. The existing `downloadedBytes == 0` branch then reads Content-Length or Transfer-Encoding from this response and calls `saveDownloadInfo` again. I prefer this to failing and leaving the caller to retry, because the response already carries the full body. I also prefer it to skipping the first N bytes of the 200 body, because nothing guarantees that body matches the bytes already written.

Some edge cases. The restart counts as one of the four attempts, since `retryCount` has already been incremented. If the new 200 has neither Content-Length nor chunked encoding, the existing "can not know content length" failure applies. If closing or reopening the stream throws, the outer catch reports it. `updateProgress` will drop back toward zero, which callers see as progress restarting. The comments on `downloadedBytes` and on the status and size checks need updating. A test should pin down that a resumed 200 yields a file holding only the new body.

Take an example. The first attempt gets 10240 bytes and the read fails. The retry sends `bytes=10240-` and receives 200 with Content-Length 40000. Today that returns false with "download failed with code 200" and the file is deleted. With the new handling, the file is truncated and all 40000 bytes are written. The result is true because the count matches. A resumed 416 still fails as before.

@@ -86,8 +86,9 @@
         FileOutputStream fos = null;
         
         int retryCount = 0;
-        // Total bytes written across all attempts; because the file is appended to, it is also the
-        // Range offset for the next attempt.
+        // Total bytes written across attempts; because the file is appended to, it is also the
+        // Range offset for the next attempt. It drops back to 0 when a resumed request is answered
+        // with a full 200 body and the file is truncated.
         int downloadedBytes = 0;
         
         HttpURLConnection connection = null;
@@ -154,8 +155,16 @@
                     break;
                 }
 
-                // The first attempt needs 200; a resumed attempt needs 206, because a full 200
-                // body would be appended after bytes already written.
+                // A resumed attempt answered with 200 means the server ignored Range and sends the
+                // whole body, so the partial file is truncated and the download restarts from zero
+                // instead of appending the full body after bytes already written.
+                if (downloadedBytes > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                    fos.close();
+                    fos = new FileOutputStream(file, false);
+                    downloadedBytes = 0;
+                }
+
+                // The first (or restarted) attempt needs 200; a resumed attempt needs 206.
                 if (downloadedBytes == 0 && responseCode != HttpURLConnection.HTTP_OK
                         || downloadedBytes > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     connected = new RuntimeException("download failed with code "+ responseCode);
